The input-control tests mostly check script results and seldom confirm that the Swing components underneath agree. Table selections are compared only as script lists, never against the JTable's own 0-based rows. Only the middle row's selectionRow is checked. The slider's range bounds and its repeated @change events are not pinned down. The bounded spinner is built but never driven. Typing into the text field is checked for a single character only. I want broader cases that tie each script call to the Swing state, so a row-offset or event slip in these controls fails a test.

Today the tests drive each control through script calls and mostly read the answers back through script calls too. The table test is the clearest case. After selectRow 2, it checks that selection renders as "[2]" and selectionRow as "[b,B]", but it never asks the JTable what it has selected. The header comment says script row 2 is Swing row 1. Nothing enforces that for selections, only for reading cells with getValueAt. If the control selected Swing row 2 for script row 2 and also reported selection back with the same shift, both script results would still read "[2]" and the test would pass.

So the main gap is a cross-check between the script view of the selection and the Swing view. I add a small private helper next to list. It walks swing.getSelectedRows(), adds one to each index and renders the result in the same bracketed, comma-separated form that REGULAR rendering produces, for example "[1,3]". That lets the table test compare the two views with the same expected string. I prefer this to asserting raw int arrays. The expected values then read exactly like the script expectations beside them, and the offset rule from the header lives in one place. The header's sentence about helpers also has to mention this new helper, or it becomes incomplete.

With that helper, the existing table test gains checks at each selection step. After selectRow 2, swing.getSelectedRow() must be 1 and the helper must give "[2]". After selectRows with the list of 1 and 3, the helper must give "[1,3]". After selectRows 1, 2 as separate arguments, both the script selection and the Swing selection must be "[1,2]". So far only selectionTable was used to infer that pair. After selectNone, swing.getSelectedRowCount() must be 0. I do not compare the empty case through the helper, because I do not know how the script renders an empty selection list. After selectAll, the helper must give "[1,2,3]". I leave the click and the five-record count exactly as they are. The click comes after all of my new selection assertions, so the count is unaffected.

The setData step currently checks only that one row remains. I add that row 0 now holds "x" in column 0 and "X" in column 1. The data helper builds each row as the letter and its upper case. The test already relies on column 0 being the lower-case cell, via getValueAt(1, 0) giving "b". So column 1 should be the upper-case copy, which makes this a real check that the replacement data is shown and not only counted.

The table test only ever looks at the middle row's selectionRow, so a test that selected the wrong row by one could go unnoticed at the edges. A new test loops over script rows 1 to 3. Each pass first calls selectNone, so I do not depend on whether selectRow adds to or replaces an earlier selection. It then selects the row and checks three things: the JTable row is one lower, selection renders as "[row]", and selectionRow gives "[a,A]", "[b,B]" or "[c,C]". For script row 1 the JTable must report row 0 and selectionRow "[a,A]". For script row 3 it must report row 2 and "[c,C]". The same test selects rows 2 and 3, checks both views give "[2,3]", and checks that selectionTable has two rows whose first cell is "b". That first cell is "b" whichever way ArrayTable orders its get arguments, so the assertion does not assume the index order.

The slider has two gaps. In the range test, setRange from a JMo_Range of 10 to 60 is checked only through the reset value 10, and setRange 2, 8 only through the maximum 8 and the value 2. I add the JScrollBar minimum and maximum after the first call, 10 and 60, and the minimum after the second call, 2. The slider test already shows that setMin and setMaximum write straight into the JScrollBar bounds, and the range test shows that setRange 2, 8 leaves a maximum of 8. So the range form should write both bounds the same way.

The second slider gap is events. The slider test records exactly one @change from one setValue. A new test sets the range to 0 to 100 and only then starts recording, so any event from the range reset cannot count. It then sets 10, 55 and 90 in turn. After each call both getValue and the JScrollBar value must equal the value just set, and the recording must hold three "@change Swing_Slider" entries. Every value differs from the previous one, so I make no claim about setting an unchanged value. The range test already sets the value to the maximum 8 under a maximum of 8, which suggests the scroll bar's extent is 0. A value of 90 under a maximum of 100 is therefore inside the reachable range.

For the spinner, the two-int constructor is currently only inspected: the model reports 3, 3 and 9. Nothing drives that bounded spinner afterwards. I keep the spinner object in a variable, keep the existing three-value assertion unchanged, and then call set with 5, which lies inside 3 to 9. Both the script get and model.getNumber() must then give 5. The earlier list comparison against List.of(3, 3, 9) already shows the model holds Integer values, so comparing getNumber() with the int 5 is sound.

For the text field, setEditable is only ever switched off. I switch it back on and check isEditable is true again. Otherwise a control that could only disable editing would pass. This needs an assertTrue import, the one new import, and it comes from the same JUnit Assertions class already in use.

Typing is checked with Enter, one letter and the left arrow. A new test records @exec and @change, then releases a, b and the digit 1, then the left arrow, then Enter. The expected recording is "@change a", "@change b", "@change 1" and "@exec \n", in that order. This pins down that every typed character fires its own @change in typing order, and that a key without a character stays silent even between other keys. It also shows that Enter still fires @exec after earlier characters. The field starts with "Start" so that nothing depends on an empty initial text.

One edge case is the order of recorded events across the two event names. The existing text test already puts an @exec entry and an @change entry in one list in firing order, so a single ordered expectation is consistent with how record works there.

I drop and loosen nothing. Every existing assertion stays word for word, including the throws for AXIS.Z, for the bad ranges and for TOP_LEFT. No production code changes. The new cases use only the host helpers already called in this class (make, call, num, text, record, inner, key), this class's own helpers and plain Swing getters. Any failure will therefore point at the controls themselves.

The most useful result is probably the row-offset cross-check. Before, an off-by-one shared by the selection setter and getter would pass unnoticed, as long as both script strings matched. With the JTable compared at every step, that drift fails at the first selectRow.

@@ -2,14 +2,15 @@
  * Drives the slider, spinner, table and text field through script calls, then checks both the
  * script results and the Swing models underneath. Script row numbers start at 1, while the JTable
  * is read with Swing's 0-based rows, so script row 2 is Swing row 1. Recorded events start only
- * after setup, so setup calls never count. Helpers build a two-column test table and render list
- * results as text for comparison.
+ * after setup, so setup calls never count. Helpers build a two-column test table, render list
+ * results as text for comparison and render the JTable selection in script row numbers.
  */
 package org.quatevia.lib.swing.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mn77.base.data.constant.AXIS;
 import de.mn77.base.data.constant.position.POSITION;
@@ -79,7 +80,11 @@
 		this.call(slider, "setValue", 30);
 		this.call(slider, "setRange", new JMo_Range(new JMo_Int(10), new JMo_Int(60)));
 		assertEquals(10, this.num(slider, "getValue"));
+		// The range object sets both bounds of the JScrollBar.
+		assertEquals(10, ((JScrollBar)slider.getSwing()).getMinimum());
+		assertEquals(60, ((JScrollBar)slider.getSwing()).getMaximum());
 		this.call(slider, "setRange", 2, 8);
+		assertEquals(2, ((JScrollBar)slider.getSwing()).getMinimum());
 		assertEquals(8, ((JScrollBar)slider.getSwing()).getMaximum());
 		assertEquals(2, this.num(slider, "getValue"));
 		this.call(slider, "setValue", 8);
@@ -88,6 +93,22 @@
 		// both fail.
 		assertThrows(RuntimeException.class, () -> this.call(slider, "setRange", 8, 8));
 		assertThrows(RuntimeException.class, () -> this.call(slider, "setRange", -1, 8));
+	}
+
+	@Test
+	void sliderEvents() {
+		final JMo_Swing_Slider slider = this.make(JMo_Swing_Slider.class, AXIS.X);
+		final JScrollBar swing = (JScrollBar)slider.getSwing();
+		// Recording starts after the range is set, so the reset to the minimum does not count.
+		this.call(slider, "setRange", 0, 100);
+		final List<String> fired = this.record(slider, "@change");
+		// Each setValue to a new value fires one @change and is mirrored on the JScrollBar.
+		for(final int value : new int[]{10, 55, 90}) {
+			this.call(slider, "setValue", value);
+			assertEquals(value, this.num(slider, "getValue"));
+			assertEquals(value, swing.getValue());
+		}
+		assertEquals(List.of("@change Swing_Slider", "@change Swing_Slider", "@change Swing_Slider"), fired);
 	}
 
 	@Test
@@ -103,8 +124,14 @@
 
 		// The two-int constructor sets the minimum and maximum, and the start value equals the
 		// minimum: 3, 3, 9.
-		final SpinnerNumberModel model = (SpinnerNumberModel)((JSpinner)this.make(JMo_Swing_Spinner.class, 3, 9).getSwing()).getModel();
+		final JMo_Swing_Spinner bounded = this.make(JMo_Swing_Spinner.class, 3, 9);
+		final SpinnerNumberModel model = (SpinnerNumberModel)((JSpinner)bounded.getSwing()).getModel();
 		assertEquals(List.of(3, 3, 9), List.of(model.getNumber(), model.getMinimum(), model.getMaximum()));
+
+		// A value inside the bounds reaches both the script and the Swing model.
+		this.call(bounded, "set", 5);
+		assertEquals(5, this.num(bounded, "get"));
+		assertEquals(5, model.getNumber());
 	}
 
 	@Test
@@ -119,19 +146,27 @@
 		this.call(table, "selectRow", 2);
 		assertEquals("[2]", this.list("selection", table));
 		assertEquals("[b,B]", this.list("selectionRow", table));
+		// The JTable itself has its 0-based row 1 selected.
+		assertEquals(1, swing.getSelectedRow());
+		assertEquals("[2]", this.swingSelection(swing));
 		// selectRows takes either a list of row numbers or several numbers as separate arguments.
 		this.call(table, "selectRows", new JMo_List(SwingHost.listOf(new JMo_Int(1), new JMo_Int(3))));
 		assertEquals("[1,3]", this.list("selection", table));
+		assertEquals("[1,3]", this.swingSelection(swing));
 		this.call(table, "selectRows", 1, 2);
+		assertEquals("[1,2]", this.list("selection", table));
+		assertEquals("[1,2]", this.swingSelection(swing));
 		// Rows 1 and 2 give a two-row table whose first cell is "a".
 		final JMo_Table part = (JMo_Table)this.call(table, "selectionTable");
 		assertEquals(2, part.getInternalObject().size());
 		assertEquals("a", part.getInternalObject().get(0, 0).toString());
 		this.call(table, "selectNone");
+		assertEquals(0, swing.getSelectedRowCount());
 		// With nothing selected, selectionRow gives Nil.
 		assertEquals(Nil.NIL, this.call(table, "selectionRow"));
 		this.call(table, "selectAll");
 		assertEquals("[1,2,3]", this.list("selection", table));
+		assertEquals("[1,2,3]", this.swingSelection(swing));
 		this.call(table, "scrollTop");
 		swing.dispatchEvent(new MouseEvent(swing, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		// The selection calls and the final click together are expected to leave exactly five
@@ -141,10 +176,37 @@
 		// setData and set both replace all the rows.
 		this.call(table, "setData", this.data("x"));
 		assertEquals(1, swing.getRowCount());
+		// The new row shows both of its cells, the letter and its upper case.
+		assertEquals("x", swing.getValueAt(0, 0).toString());
+		assertEquals("X", swing.getValueAt(0, 1).toString());
 		this.call(table, "set", this.data("y", "z"));
 		assertEquals("z", swing.getValueAt(1, 0).toString());
 		// A table built without data has no selection table, so the call gives Nil.
 		assertEquals(Nil.NIL, this.call(this.make(JMo_Swing_Table.class), "selectionTable"));
+	}
+
+	@Test
+	void tableRows() {
+		final JMo_Swing_Table table = this.make(JMo_Swing_Table.class, this.data("a", "b", "c"));
+		final JTable swing = (JTable)SwingHost.inner(table.getSwing());
+		// Every script row, including the first and the last, maps to the JTable row one lower and
+		// gives both of its cells.
+		final String[] cells = {"[a,A]", "[b,B]", "[c,C]"};
+		for(int row = 1; row <= 3; row++) {
+			this.call(table, "selectNone");
+			this.call(table, "selectRow", row);
+			assertEquals(row - 1, swing.getSelectedRow());
+			assertEquals("[" + row + "]", this.list("selection", table));
+			assertEquals(cells[row - 1], this.list("selectionRow", table));
+		}
+
+		// Rows 2 and 3 give a two-row table whose first cell is "b".
+		this.call(table, "selectRows", 2, 3);
+		assertEquals("[2,3]", this.list("selection", table));
+		assertEquals("[2,3]", this.swingSelection(swing));
+		final JMo_Table part = (JMo_Table)this.call(table, "selectionTable");
+		assertEquals(2, part.getInternalObject().size());
+		assertEquals("b", part.getInternalObject().get(0, 0).toString());
 	}
 
 	@Test
@@ -159,6 +221,9 @@
 		final JTextField swing = text.getSwing();
 		assertEquals("xyz", swing.getText());
 		assertFalse(swing.isEditable());
+		// Editing can be switched on again.
+		this.call(text, "setEditable", true);
+		assertTrue(swing.isEditable());
 
 		this.call(text, "setAlign", POSITION.CENTER);
 		assertEquals(JTextField.CENTER, swing.getHorizontalAlignment());
@@ -171,6 +236,21 @@
 		// A key with CHAR_UNDEFINED, such as the left arrow, fires neither @exec nor @change.
 		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(List.of("@exec \n", "@change q"), fired);
+	}
+
+	@Test
+	void textKeys() {
+		final JMo_Swing_Text text = this.make(JMo_Swing_Text.class, "Start");
+		final JTextField swing = text.getSwing();
+		final List<String> fired = this.record(text, "@exec", "@change");
+		// Every typed character fires its own @change, in typing order.
+		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_B, 'b');
+		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_1, '1');
+		// A key without a character stays silent between the others, and Enter still fires @exec.
+		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		SwingHost.key(swing, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n');
+		assertEquals(List.of("@change a", "@change b", "@change 1", "@exec \n"), fired);
 	}
 
 	/**
@@ -190,4 +270,18 @@
 		return this.call(table, method).toString(this.cr, STYPE.REGULAR);
 	}
 
+	/**
+	 * The selection of the JTable in script row numbers, rendered like a script list, such as "[1,3]".
+	 */
+	private String swingSelection(final JTable swing) {
+		// JTable rows are 0-based and script rows 1-based, so each selected row is shifted by one.
+		final StringBuilder sb = new StringBuilder("[");
+		for(final int row : swing.getSelectedRows()) {
+			if(sb.length() > 1)
+				sb.append(',');
+			sb.append(row + 1);
+		}
+		return sb.append(']').toString();
+	}
+
 }
